objectToMapString does not represent some objects faithfully. Fields inherited from a model's superclass are missing from the map. An enum field becomes a nested map that never says which constant it was. An array becomes an empty map or a type name with a hash. Objects that refer back to each other recurse until the stack overflows.

Inherited instance fields should be included, enums should appear as their constant name, and arrays should read like lists, for example "[1, 2]". A reference back to an enclosing object should be left out, or show as null inside an array. Everything else should convert as it does today.

objectTransfer turns an object into a HashMap by reflection. For each field it takes the runtime class of the value and sorts it by name. A value whose class name contains "java." becomes text, a java.util.Date is formatted with a pattern, and any other value held in a non-static field goes back into objectTransfer as if it were a model object. That last assumption is where most of the trouble starts, because enums, many arrays and back references all land in that branch.

Inherited fields are a separate gap. The loop runs over obj.javaClass.declaredFields, which by definition holds only what the object's own class declares. Suppose Base declares id = 7 and Order extends Base with title = "tea". Today the map is {title=tea}, and nothing signals that id was dropped. With the superclass chain included, the map holds both title as "tea" and id as "7".

An enum fails more quietly. The class name of an application enum does not contain "java.", so the constant is passed to objectTransfer, which reads the fields that the enum class declares. The constants themselves are static fields of a custom class and are skipped, and the name lives in java.lang.Enum, which declaredFields does not reach. A plain enum therefore gives an empty map, and an enum with a code property gives only that code.

For enums I store the constant's name as a string. This changes the result for an enum that has its own properties: where the map holds {code=1} today, it will hold the name. I accept that, because the name is what identifies the value, and a shape that depends on whether the enum declares properties is hard to consume. I use name rather than toString, since toString can be overridden for display. Enums from java packages still go through the "java." branch and keep their toString text.

Arrays fail in two ways. An int array holding 1 and 2 has the class name "[I", so it is treated as a model with no declared fields and comes out as an empty map. A String array has the class name "[Ljava.lang.String;", which contains "java.", so it is stored through toString as that type name followed by a hash. Neither result carries any of the contents.

The existing convention for collections suggests the target form: a java.util list of 1 and 2 is stored as the text "[1, 2]". I want arrays to match it, so I convert each element by the same rules as a field value, collect the results in an ArrayList and store its toString. The int array then gives "[1, 2]", and every value in the map is still either a String or a nested HashMap. Returning a real list for arrays alone would introduce a third kind of value and make arrays differ from lists. java.lang.reflect.Array reads primitive and object arrays alike, so no branch per primitive type is needed.

The recursion needs a record of where it is. If a parent holds a child and the child holds the parent, the present code calls itself without end and finishes in a StackOverflowError, which is an Error rather than an Exception, so ordinary exception handling does not catch it. I pass down the list of objects currently being converted and compare by identity. Using equals would be wrong, because two distinct but equal models are not a cycle. When a value is already on that path, its field is left out.

I considered a single set of every object seen so far, which would also bound the work on large graphs. It would lose data, though: if a billing field and a shipping field point to the same address object, both are expanded today, and a global set would drop the second. Tracking only the path keeps both. The cost is that a dense graph may still be expanded many times, and a very long chain without a cycle can still exhaust the stack. excludeFields remains the way to cut such branches.

Arrays have to be on that path too, because an Object array can contain itself or an object that holds the array. Inside an array I cannot simply leave the element out without shifting the positions of the others, so a back reference is written as null there, the same as an element that really is null.

The walk up the superclasses needs a stopping point. Reading the internals of framework base classes would fill the map with keys that no model author declared, so I stop at the first superclass in a java, javax, android, androidx or kotlin package. This limit applies to superclasses only. The object's own class is always read, whatever its package, as it is now.

Two details of inheritance need a decision. When a subclass declares a field with the same name as one in its superclass, the subclass's field wins, even if its value is null, since that is the field the subclass's code sees. Static fields are the other detail. The present loop copies a static String of the object's own class and skips a static field of a custom class. I keep both results, but I do not collect static fields from superclasses, because they are not state of the object.

The remaining type rules move into one function for a single value, so that fields and array elements share them. The "java." test is still a substring test and still comes first for anything that is not an array, so numbers, strings, collections and the exact java.util.Date keep their results. The isPrimitive branch goes away, because Field.get always returns a boxed value, and its toString result is the same one the "java." branch gives. The date pattern is passed on already resolved, and a nested call then picks the same pattern again.

objectTransfer gains a trailing parameter with an empty default, so a call with three arguments still compiles. The PatchProxy.proxy call keeps its index, its three arguments and its parameter types, so a replacement for that method should receive what it receives now. I would rather not invent new proxy indexes for the helpers, since those numbers probably have to agree with something outside this object. The startup path that logs file names and looks up the version file never goes through this conversion.

A test should pin down an inherited field, a shadowed field whose subclass value is null, and an enum with and without properties. For arrays it should cover an int array, a String array and an array with a null element. It should also check a parent and child that refer to each other, expecting the child's map without its parent key, and one object shared by two sibling fields, expecting both to be expanded. Finally, a list of 1 and 2 should still give "[1, 2]", and a Date should still follow the given pattern.

@@ -21,6 +21,8 @@
 import com.veltezo.app.Utils.StringUtil
 import com.veltezo.app.flutter.model.FlutterResponse
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -92,11 +94,17 @@
     }
 
     /**
-     * Used by objectTransfer: a field whose class name contains "java." is stored as a string, and
-     * exactly java.util.Date is formatted with a date pattern.
+     * Used by transferValue: a value other than an array whose class name contains "java." is
+     * stored as a string, and exactly java.util.Date is formatted with a date pattern.
      */
     private val JAVAP = "java."
     private val JAVADATESTR = "java.util.Date"
+
+    /**
+     * Used by collectFields: the walk up the superclasses ends at the first class whose name starts
+     * with one of these, so the internals of framework base classes stay out of the map.
+     */
+    private val PLATFORM_PACKAGES = listOf("java.", "javax.", "android.", "androidx.", "kotlin.")
 
     /**
      * 判断本地是否已经解压flutter_assets文件夹。
@@ -362,6 +370,10 @@
     /**
      * 对象转换成Map
      *
+     * Inherited instance fields are included. An enum is stored as its constant name and an array
+     * as text in the form "[1, 2]". A field that refers back to an object still being converted is
+     * left out.
+     *
      * @param timeFormatStr 日期格式 为空为默认模式
      * @param obj           待转换对象
      * @param excludeFields 不需要转换的字段
@@ -399,10 +411,11 @@
      * @param timeFormatStr 日期格式 为空为默认模式
      * @param obj           待转换对象
      * @param excludeFields 不需要转换的字段
+     * @param ancestors     正在转换中的外层对象 用于识别循环引用
      * @throws IllegalAccessException
      */
     @Throws(IllegalAccessException::class)
-    private fun objectTransfer(timeFormatStr: String?, obj: Any?, excludeFields: List<String>?): HashMap<String, Any> {
+    private fun objectTransfer(timeFormatStr: String?, obj: Any?, excludeFields: List<String>?, ancestors: List<Any> = emptyList()): HashMap<String, Any> {
         val result = PatchProxy.proxy(arrayOf<Any?>(timeFormatStr, obj, excludeFields), this, changeQuickRedirect, false, 1363, arrayOf<Class<*>>(String::class.java, Any::class.java, List::class.java), HashMap::class.java)
         if (result.isSupported) {
             return result.result as HashMap<String, Any>
@@ -418,10 +431,10 @@
         if (obj == null) {
             return data
         }
-        // declaredFields holds only fields declared by the object's own class, not inherited ones,
-        // and it includes static fields.
-        val declaredFields = obj.javaClass.declaredFields
-        for (field in declaredFields) {
+        // Only the objects on the way down to this one are tracked, so an object shared by two
+        // sibling fields is still expanded for both.
+        val path = ancestors.plusElement(obj)
+        for (field in collectFields(obj.javaClass)) {
             val name = field.name
 
             // The same exclusion list is passed to every nested call, so excluding "id" drops
@@ -434,41 +447,104 @@
             // holds null.
             field.isAccessible = true
             val fieldObj = field.get(obj) ?: continue
-            val fieldClass = fieldObj.javaClass
-
-            if (fieldClass.isPrimitive) {
-                data[name] = fieldObj.toString()
-            } else {
-                // Field.get boxes primitive values, so an int field holding 5 has class
-                // java.lang.Integer and is stored as "5" by the toString branch.
-                val classStr = fieldClass.name
-                // This is a substring test, so a class whose name contains "java." anywhere
-                // counts. Static modifiers are only checked for other types, so a static String
-                // field is still copied, while a static field of a custom class is skipped.
-                if (classStr.contains(JAVAP)) {
-                    // Only the exact class java.util.Date is formatted; a subclass has another
-                    // class name and falls through to toString.
-                    if (fieldClass.name == JAVADATESTR) {
-                        // A new SimpleDateFormat is built for each Date field and uses the default
-                        // locale and time zone, so the default pattern yields text in the form
-                        // yyyy-MM-dd HH:mm:ss.
-                        val formatter = SimpleDateFormat(unitFormatStr)
-                        data[name] = formatter.format(fieldObj as Date)
-
-                    } else {
-                        // java.util collections are flattened too, so a List of 1 and 2 is stored
-                        // as "[1, 2]".
-                        data[name] = fieldObj.toString()
-                    }
-
-                } else if (!Modifier.isStatic(field.modifiers)) {
-                    // 非 java.* 类型的字段递归展开为嵌套 Map
-                    data[name] = objectTransfer(timeFormatStr, fieldObj, excludeFields)
-                }
-            }
+
+            // A static String field is still copied, while a static field of a custom class is
+            // skipped.
+            if (Modifier.isStatic(field.modifiers) && !fieldObj.javaClass.name.contains(JAVAP)) {
+                continue
+            }
+
+            // null marks a reference back to an enclosing object, and such a field is left out.
+            data[name] = transferValue(unitFormatStr, fieldObj, excludeFields, path) ?: continue
         }
         // When the proxy does not answer, every value is either a String or a nested HashMap built
         // by this method.
         return data
     }
+
+    /**
+     * 收集对象自身及父类声明的字段
+     *
+     * @param type 待转换对象的类型
+     */
+    private fun collectFields(type: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        val names = HashSet<String>()
+        // The object's own class is taken as it is, including its static fields.
+        for (field in type.declaredFields) {
+            names.add(field.name)
+            fields.add(field)
+        }
+
+        var parent: Class<*>? = type.superclass
+        while (parent != null) {
+            val parentName = parent.name
+            if (PLATFORM_PACKAGES.any { parentName.startsWith(it) }) {
+                break
+            }
+            for (field in parent.declaredFields) {
+                // Static fields of a superclass are not state of the object, and a field with the
+                // same name in a subclass hides the inherited one.
+                if (!Modifier.isStatic(field.modifiers) && names.add(field.name)) {
+                    fields.add(field)
+                }
+            }
+            parent = parent.superclass
+        }
+        return fields
+    }
+
+    /**
+     * 转换单个字段值或数组元素
+     *
+     * @param unitFormatStr 日期格式
+     * @param value         待转换的值
+     * @param excludeFields 不需要转换的字段
+     * @param ancestors     正在转换中的外层对象
+     * @return 字符串或嵌套 Map 循环引用时返回 null
+     * @throws IllegalAccessException
+     */
+    @Throws(IllegalAccessException::class)
+    private fun transferValue(unitFormatStr: String, value: Any, excludeFields: List<String>?, ancestors: List<Any>): Any? {
+        val valueClass = value.javaClass
+
+        // This is a substring test, so a class whose name contains "java." anywhere counts. Arrays
+        // are kept out of it because String[] is named "[Ljava.lang.String;".
+        if (!valueClass.isArray && valueClass.name.contains(JAVAP)) {
+            // Only the exact class java.util.Date is formatted; a subclass has another class name
+            // and falls through to toString.
+            if (valueClass.name == JAVADATESTR) {
+                // A new SimpleDateFormat is built for each Date and uses the default locale and
+                // time zone.
+                return SimpleDateFormat(unitFormatStr).format(value as Date)
+            }
+            // Boxed numbers end up here, so 5 is stored as "5". java.util collections are
+            // flattened too, so a List of 1 and 2 is stored as "[1, 2]".
+            return value.toString()
+        }
+
+        if (value is Enum<*>) {
+            return value.name
+        }
+
+        // Compared by identity: two equal but distinct objects are not a cycle.
+        if (ancestors.any { it === value }) {
+            return null
+        }
+
+        if (valueClass.isArray) {
+            // An array can contain itself, so it joins the path as well.
+            val path = ancestors.plusElement(value)
+            val items = ArrayList<Any?>()
+            for (i in 0 until ReflectArray.getLength(value)) {
+                val item: Any? = ReflectArray.get(value, i)
+                // A back reference becomes null here, so the other elements keep their positions.
+                items.add(if (item == null) null else transferValue(unitFormatStr, item, excludeFields, path))
+            }
+            return items.toString()
+        }
+
+        // 非 java.* 类型的值递归展开为嵌套 Map
+        return objectTransfer(unitFormatStr, value, excludeFields, ancestors)
+    }
 }
